The subtitle sync dialog only moves the offset in half-second taps. Getting to a large correction, up to the twenty-second limit, takes dozens of presses. Going back to no delay after overshooting means tapping the other button until the label reads zero. Users should be able to jump by a larger amount in either direction and clear the offset in a single gesture. The same limits must hold, and the label and the player must update just as they do for a normal tap. Normal taps must keep working exactly as they do now.

Today the dialog wires a single click listener to each of the plus and minus buttons. Those listeners live in their own classes and work on the package-visible fields. Each tap moves syncOffset by OFFSET_STEP, which is 500. The listener then clamps the result to MIN_OFFSET..MAX_OFFSET (±20000), redraws timeView through formatOffset, and hands the value to activity.setSubtitleDelay. The dialog itself attaches nothing else to its views, so those two taps are the only way the offset changes once the dialog is open.

The comment on MAX_OFFSET states the cost of that: 40 presses to go from zero to either limit. Subtitles that are badly out of sync are often several seconds off, so a ten-second correction is twenty taps. Undoing a correction is just as slow. There is no way back to zero except tapping the opposite button until formatOffset prints " 0.0".

I want two shortcuts and nothing more. A long press on plus or minus moves by a coarse step. A long press on the time label resets the offset to zero. Long presses fit because they do not need new widgets. The dialog already holds references to plusButton, minusButton and timeView, and View.OnLongClickListener comes from the View class the file already imports. A dedicated reset button or a second row of "±5 s" buttons would need new ids in the dlg_subtitle_sync layout. I would rather not depend on resources that may not exist.

I considered changing the existing click listener classes to take a step size, but they live in separate files and this work stays within the dialog. Instead the dialog gets one method, changeOffset(int), that does exactly what a listener does after computing its new value. It clamps to the limits, stores the result in syncOffset, redraws timeView with formatOffset and calls activity.setSubtitleDelay. All three long-press handlers go through it. Clamping then lives in one place for the new paths, and the player sees the same kind of update a tap produces. The handlers are anonymous View.OnLongClickListener classes inside onCreateView. They are short, and they need nothing beyond the dialog's own fields.

The coarse step becomes COARSE_STEP = 5000, ten fine steps. With limits of ±20000, four long presses cover the full range from zero. Because 5000 is a multiple of OFFSET_STEP, the offset stays on the same 500 grid a tap would reach, as long as it started on that grid. Each handler returns true, so Android consumes the gesture and does not also fire the ordinary click afterwards. If it returned false, a long press on plus would add 5000 and then a further 500.

Some examples. With syncOffset at 1500 the label shows "+ 1.5". A long press on plus calls changeOffset(6500), which is within range, so the label becomes "+ 6.5". Today the same gesture would only be a tap, giving 2000 and "+ 2.0". With syncOffset at 18000, a long press on plus asks for 23000. That exceeds MAX_OFFSET, so the value clamps to 20000 and formatOffset prints "+ 20.0". With syncOffset at -3500, showing "- 3.5", a long press on the label calls changeOffset(0). That passes both bounds untouched, sets syncOffset to 0, prints " 0.0" and sends 0 to setSubtitleDelay.

Overflow is not a concern. Every path keeps syncOffset within ±20000, so adding or subtracting 5000 stays far from the int limits before the clamp runs. Resetting when the offset is already zero still calls setSubtitleDelay(0). That is harmless and matches what a clamped tap at a limit does: the listeners also call setSubtitleDelay when the value did not move. changeOffset touches timeView, so it only makes sense once onCreateView has run. That holds, because the only callers are listeners attached in onCreateView.

Nothing a caller relies on changes. newInstance, the constructor, setSyncOffset and the field names stay as they are. ScreenActivity keeps calling setSyncOffset before the view exists, and the plus and minus listener classes keep working on syncOffset, timeView and activity as before. The click listeners are still attached exactly as now, so ordinary taps behave identically.

Two comments become inaccurate and need updating. The class header describes the two click listeners as the way the offset moves, so it should also mention the long presses and the shared method. The remark in onCreateView that the label is only set there and by the two click listeners stops being true once changeOffset also redraws it. The comment on MAX_OFFSET can add that the coarse step reaches a limit in four presses.

A test should pin down the behaviour of changeOffset on a dialog whose timeView and activity are in place. From 1500, plus 5000 gives 6500 and the text "+ 6.5". From 18000, a request for 23000 clamps to 20000. From -18000, a request for -23000 clamps to -20000 with "- 20.0". A request for 0 gives " 0.0". In each case activity.setSubtitleDelay should receive the stored value exactly once. A UI-level check should confirm that a long press on plus does not also trigger the 500 step.

@@ -3,7 +3,8 @@
  * label in timeView and the owning activity. PlusClickListener and MinusClickListener work
  * directly on these package-visible fields: each moves the offset by OFFSET_STEP, clamps it to
  * MIN_OFFSET..MAX_OFFSET, redraws the label with formatOffset and passes the value to
- * activity.setSubtitleDelay.
+ * activity.setSubtitleDelay. Long presses are shortcuts handled here through changeOffset:
+ * holding plus or minus moves the offset by COARSE_STEP, and holding the label resets it to zero.
  */
 package com.sysazo.aramoviepro;
 
@@ -17,11 +18,13 @@
 public class SubtitleSyncDialog extends com.actionbarsherlock.app.SherlockDialogFragment {
 
 	/**
-	 * With a 500 step, 40 presses take the offset from zero to either limit.
+	 * With a 500 step, 40 presses take the offset from zero to either limit; with the coarse
+	 * step of 5000, four long presses do.
 	 */
 	static final int MAX_OFFSET = 20000;
 	static final int MIN_OFFSET = -20000;
 	static final int OFFSET_STEP = 500;
+	static final int COARSE_STEP = 5000;
 	
 	public int syncOffset;
 	private ImageButton plusButton;
@@ -49,13 +52,36 @@
 				container, false);	
 		
 		timeView = (TextView)view.findViewById(R.id.txtTime);
-		// The label is only set here and by the two click listeners.
+		// The label is only set here, by the two click listeners and by changeOffset.
 		timeView.setText(formatOffset());
+		timeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeOffset(0);
+				return true;
+			}
+		});
 		
 		plusButton = (ImageButton) view.findViewById(R.id.btnPlus);
 		plusButton.setOnClickListener(new PlusClickListener(this));
 		minusButton = (ImageButton) view.findViewById(R.id.btnMinus);
 		minusButton.setOnClickListener(new MinusClickListener(this));
+		
+		// Returning true keeps the ordinary click from firing after a long press.
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeOffset(syncOffset + COARSE_STEP);
+				return true;
+			}
+		});
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeOffset(syncOffset - COARSE_STEP);
+				return true;
+			}
+		});
 		
 		return view;
 	}
@@ -80,6 +106,22 @@
 		return text;
 	}
 	
+	/**
+	 * Clamps offset to MIN_OFFSET..MAX_OFFSET, stores it in syncOffset, redraws the label and
+	 * passes the value to the activity, as the click listeners do for a single step. Only valid
+	 * once the view has been created.
+	 */
+	void changeOffset(int offset) {
+		if(offset > MAX_OFFSET)
+			offset = MAX_OFFSET;
+		else if(offset < MIN_OFFSET)
+			offset = MIN_OFFSET;
+		
+		syncOffset = offset;
+		timeView.setText(formatOffset());
+		activity.setSubtitleDelay(syncOffset);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		getDialog().setCanceledOnTouchOutside(true);
